The background location restriction flag can be read but never changed. It stays false, so fine location alone always satisfies the combined location check. Apps that need true background tracking should be able to require a real background location grant.

Right now `hasLocationOrBackgroundPermission` returns true when fine location is granted and `isBackgroundLocationRestricted()` is false, or when background location is granted. The flag behind that getter, `backgroundLocationRestricted`, is private, starts at false, and nothing ever assigns it. The subclass cannot reach it either. So the first half of the condition always decides the outcome whenever fine location is granted, and the restriction the method is built around can never take effect. For `PresenceServiceBase`, which gates on fine location and then on the combined check, the second condition currently adds nothing.

The smallest fix that matches how the class is already shaped is a public setter next to the existing getter. The class already treats the flag as caller-facing state, since there is a public `isBackgroundLocationRestricted`. Making the field protected would help only the subclass and other classes in `app.core`. A constructor parameter would break how the object is set up now, where fields are assigned after construction. I leave the default at false so that every existing caller gets the same answers as before until someone opts in. The header comment talks about "the restriction flag" without saying how it is controlled, so I extend it to say the flag starts false and can be switched through the setter.

Edge cases follow from `hasBackgroundLocationPermission`. On API 29 and above it checks ACCESS_BACKGROUND_LOCATION. Below 29 it falls back to fine location, so on older devices the flag changes nothing. I note that in the setter's comment. Take fine location granted and background not granted on API 29+. Today the combined check gives true. After `setBackgroundLocationRestricted(true)` it gives false. With both permissions granted it gives true either way. On API 28 with fine granted, it gives true whether or not the flag is set.

A test should pin down three things. First, the default still gives true for fine-only. Second, setting the flag to true gives false for fine-only on API 29+, and setting it back to false restores true. Third, the pre-29 result is unaffected by the flag. No other method reads the flag, so nothing else needs changing.

@@ -2,8 +2,9 @@
  * Answers runtime permission and battery questions for the context field, which must be set before
  * any method is called. Each permission check asks ContextCompat whether that permission is
  * granted. hasLocationOrBackgroundPermission combines the fine and background location checks with
- * the restriction flag. The contacts, accountService and deviceStore fields are set by the
- * subclass, and no method here reads them.
+ * the restriction flag, which starts false and can be switched by the caller through
+ * setBackgroundLocationRestricted. The contacts, accountService and deviceStore fields are set by
+ * the subclass, and no method here reads them.
  */
 package app.core;
 
@@ -64,6 +65,13 @@
         return backgroundLocationRestricted;
     }
 
+    public void setBackgroundLocationRestricted(boolean restricted) {
+        // When true, hasLocationOrBackgroundPermission no longer accepts fine location alone and
+        // asks for a background location grant. Below API 29 the background check falls back to
+        // fine location, so the flag makes no difference there.
+        this.backgroundLocationRestricted = restricted;
+    }
+
     public boolean isIgnoringBatteryOptimizations() {
         // Checks the app's own package against the power manager's battery optimization exemption.
         String name = context.getApplicationInfo().packageName;
